Every class that implements the SDK callback interface directly has to write out five "Ex" callbacks, even when it only cares about the plain variant. These are onRealNameVerifyEx, onRegisterResultEx, onDownloadResultEx, onDownloadProgressEx and onCommonResultEx. The docs already say an implementation chooses which of each pair it reacts to, so those stubs are pure duplication. Implementers should be able to leave out any Ex callback they do not use. Callers, the default listener and its current behaviour must stay exactly as they are, and the method comments should state the new contract.

The listener interface pairs several callbacks with an "Ex" twin. onRealNameVerify and onRegisterResult each gain an extra JSONObject in their Ex form. onDownloadResult and onDownloadProgress only rename their extension parameter to userExt. onCommonResult swaps TPFSdkInfo for a JSONObject. All five twins are declared abstract. Their own comments describe them as alternatives: "an implementation chooses which of the two variants it reacts to". For three of them the comments also say the default listener leaves them empty. An implementer who picks one variant still has to write an empty body for the other, once per pair, in every listener class. That boilerplate is the duplication I want gone.

The cause is the interface shape, not the implementations. So the fix belongs in the interface. I will give each of the five Ex methods a default body that does nothing. A class that reacts only to the plain variant can then leave the Ex one out. A class that wants the Ex data overrides it as it does today.

The code suggests an alternative: have each Ex default delegate to its plain twin, for example onDownloadResultEx calling onDownloadResult. I reject that. I do not know whether the SDK fires both variants for the same event. If it does, delegation would deliver the event twice to any implementer that does not override the Ex method. Delegation would also change what a non-overriding implementer receives, which a refactor must not do. An empty body is exactly what such an implementer writes by hand today, so the observable behaviour is identical.

I also leave the plain variants abstract. They are the primary callbacks, and the docs describe their result codes in detail. Making them optional would weaken the contract for the events most integrators must handle, such as login, pay and exit.

TPFDefaultSdkListener overrides all of these Ex methods already, and its public overrides still compile against default methods. Its behaviour is unchanged. In particular, its onRegisterResultEx still calls custombs.toString() for retcode 10010, so the comment keeps the warning that the caller must pass a non-null object for that code. Its onCommonResultEx still acts on retCode 47 alone, and that sentence stays too. The comments on the three download and real-name twins currently say only what the default listener does. I rewrite each one to also say that implementing the method is optional and that the interface body does nothing, so no comment becomes false.

For callers nothing changes. TPFSdk calls listener.onCommonResultEx(retCode, msg, eventKey, custombs) exactly as before. Take a listener written against the new interface that does not override onCommonResultEx. If that call carries retCode 47, it simply returns, just as an empty hand-written stub would. For the default listener, onRegisterResultEx(10010, "ok", info, json) runs its own code today and still does. Adding default methods to an interface is source- and binary-compatible, so existing implementers built against the old interface keep working.

One thing still has to be checked. Default interface methods need the Java 8 language level. The build probably targets it already, given the JSON and SDK dependencies, but I will confirm before relying on it. An edge case is a class that implements this interface and another interface declaring an identical default method. The compiler would then demand an explicit override. No such second interface is likely here.

A test should pin down three things. First, an anonymous ITPFSdkListener that implements only the abstract methods compiles. Calling each of the five Ex methods on it returns without effect, including with a null JSONObject. Second, TPFDefaultSdkListener behaves as before: onRegisterResultEx with 10010 still dereferences custombs, and onCommonResultEx with 47 still acts regardless of eventKey. Third, the download Ex methods on the default listener still do nothing.

@@ -38,10 +38,12 @@
     void onRealNameVerify(int retCode, String msg, TPFSdkInfo userExt);
 
     /**
-     * Same as onRealNameVerify, with an extra JSONObject. The default listener leaves it empty, so
-     * an implementation chooses which of the two variants it reacts to.
-     */
-    void onRealNameVerifyEx(int retCode, String msg, TPFSdkInfo userExt, JSONObject custombs);
+     * Same as onRealNameVerify, with an extra JSONObject. Implementing it is optional: the
+     * interface body does nothing, and the default listener leaves it empty as well, so an
+     * implementation chooses which of the two variants it reacts to and overrides only that one.
+     */
+    default void onRealNameVerifyEx(int retCode, String msg, TPFSdkInfo userExt, JSONObject custombs) {
+    }
 
     /**
      * Registration results
@@ -53,10 +55,12 @@
     void onRegisterResult(int retcode, String msg, TPFSdkInfo sdkUserInfoBean);
 
     /**
-     * Same as onRegisterResult, with an extra JSONObject. When retcode is 10010, the default
-     * listener calls custombs.toString(), so the caller must pass a non-null object for that code.
-     */
-    void onRegisterResultEx(int retcode, String msg, TPFSdkInfo sdkUserInfoBean, JSONObject custombs);
+     * Same as onRegisterResult, with an extra JSONObject. Implementing it is optional: the
+     * interface body does nothing. When retcode is 10010, the default listener calls
+     * custombs.toString(), so the caller must pass a non-null object for that code.
+     */
+    default void onRegisterResultEx(int retcode, String msg, TPFSdkInfo sdkUserInfoBean, JSONObject custombs) {
+    }
 
     /**
      * @param retCode TPFSdkRetCode.SDK_DOWNLOAD_SUCCEED：download succeed,TPFSdkRetCode.SDK_DOWNLOAD_FAIL：download failed,TPFSdkRetCode.SDK_DOWNLOAD_CANCEL：download canceled
@@ -65,10 +69,11 @@
     void onDownloadResult(int retCode, TPFSdkInfo ext);
 
     /**
-     * Same as onDownloadResult, with the extension named userExt. The default listener does
-     * nothing here.
-     */
-    void onDownloadResultEx(int retCode, TPFSdkInfo userExt);
+     * Same as onDownloadResult, with the extension named userExt. Implementing it is optional:
+     * the interface body does nothing, as does the default listener.
+     */
+    default void onDownloadResultEx(int retCode, TPFSdkInfo userExt) {
+    }
 
     /**
      * State of progress
@@ -79,10 +84,11 @@
     void onDownloadProgress(TPFSdkInfo ext);
 
     /**
-     * Same as onDownloadProgress, with the extension named userExt. The default listener does
-     * nothing here.
-     */
-    void onDownloadProgressEx(TPFSdkInfo userExt);
+     * Same as onDownloadProgress, with the extension named userExt. Implementing it is optional:
+     * the interface body does nothing, as does the default listener.
+     */
+    default void onDownloadProgressEx(TPFSdkInfo userExt) {
+    }
 
     /**
      * Exit SDK callback result
@@ -216,10 +222,12 @@
     void onCommonResult(int retCode, String msg, String eventKey, TPFSdkInfo ext);
 
     /**
-     * Same as onCommonResult, but carries a JSONObject instead of TPFSdkInfo. The default listener
-     * acts on retCode 47 alone, without checking eventKey.
-     */
-    void onCommonResultEx(int retCode, String msg, String eventKey, JSONObject custombs);
+     * Same as onCommonResult, but carries a JSONObject instead of TPFSdkInfo. Implementing it is
+     * optional: the interface body does nothing. The default listener acts on retCode 47 alone,
+     * without checking eventKey.
+     */
+    default void onCommonResultEx(int retCode, String msg, String eventKey, JSONObject custombs) {
+    }
 
     /**
      * Gift bag exchange callback
